In the audiobook player's chapter list, a section header shows only the section's title, so a listener who wants to know how long a section runs has to add up its chapter times by hand. Show each section's total playing time in its header, next to the title. Chapters without audio must not count, and a section with nothing to play should keep showing just its title.

When onBindViewHolder meets a SectionMeta, it sets audio_section_title_txt to row.title and does nothing else. The class description promises a duration for each chapter, so the figures for a section total already sit in the same list that the adapter binds. The header just never uses them. That makes this a display gap, and I can close it inside the adapter without asking the caller for more data.

The main question is how to decide which chapters belong to a header. ChapterData has a sectionId, but I would have to check what SectionMeta offers to match it against. The list order gives a simpler rule: a header's chapters are the rows after it, up to the next SectionMeta or the end of the list. This is also the grouping a listener sees on screen, so the total always agrees with the rows below the header. It does assume that the list is built with each header ahead of its chapters, which is probably so, since the headers would make little sense otherwise.

I compute the total while binding the header instead of once at construction. The activity passes in its chaptersList, and if durations in that list are filled in later, a total stored at construction would be stale. The cost is one walk over a single section per header bind, which is small for a chapter list. One limit remains: if only a chapter row is rebound after its duration changes, the header keeps the old total until it is bound again too.

Chapters without audio need care. A missing duration may be stored as zero or possibly as a negative marker, so I sum only values above zero; otherwise a negative marker would quietly shorten the total. If nothing in the section is playable, the sum is 0 and the header keeps the bare title, because a zero time in parentheses would only look like a fault. For the text itself I reuse milliSecondsToMinutesAndSeconds, so that header and chapter times follow one format. A very long section probably shows a large minute count instead of hours, which I accept for the sake of consistency. The total goes into the existing title view, so the layout needs no new element.

Take a header titled "Intro" followed by chapters of 60000, 0 and 120000 milliseconds, and then another header. Today the first header reads "Intro". Afterwards it reads "Intro" followed by the formatted value of 180000 in parentheses. If all three durations are 0, it still reads "Intro". A test should pin down both of these cases, and also a negative duration that leaves the total unchanged, a last section that ends with the list, and two adjacent headers, where the first one has no chapters and shows only its title.

@@ -22,7 +22,8 @@
 import com.sylanix.apps.tamil.Siddha.history.milliSecondsToMinutesAndSeconds
 
 /**
- * The player's chapter list: a header row per section and a row per chapter with its duration;
+ * The player's chapter list: a header row per section with the total duration of its playable
+ * chapters, and a row per chapter with its duration;
  * the playing chapter is marked. A tap on a chapter with audio hands on its position.
  */
 class AudioBookMediaPlayerAdapter(
@@ -53,7 +54,12 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val view = holder.itemView
         when (val row = chapters[position]) {
-            is SectionMeta -> view.findViewById<TextView>(R.id.audio_section_title_txt).text = row.title
+            is SectionMeta -> {
+                val total = playableDurationBelow(position)
+                // A section with nothing to play shows its title alone.
+                view.findViewById<TextView>(R.id.audio_section_title_txt).text =
+                    if (total > 0) "${row.title} (${milliSecondsToMinutesAndSeconds(total)})" else row.title
+            }
             is ChapterData -> {
                 // A chapter counts as playing only when both its section id and chapter id match.
                 val playing = row.sectionId == currentPlayingSectionId && row.chapterId == currentPlayingChapterId
@@ -70,5 +76,18 @@
         }
     }
 
+    /**
+     * Sums the durations of the chapters between the header at [headerPosition] and the next
+     * header, or the end of the list. Chapters without audio are left out. The sum is taken at
+     * bind time, so a header must be rebound when a duration below it changes.
+     */
+    private fun playableDurationBelow(headerPosition: Int) =
+        chapters.subList(headerPosition + 1, chapters.size)
+            .takeWhile { it !is SectionMeta }
+            .filterIsInstance<ChapterData>()
+            .map { it.chapterDuration }
+            .filter { it > 0 }
+            .sum()
+
     override fun getItemCount() = chapters.size
 }
